The main menu requests an interstitial ad on every showing except the very first, and nothing can change that. Players who bounce between the menu and short games see a full-screen ad almost every time they come back, and there is no way to space the ads out or switch them off while keeping the banner. I'd like a simple static option on the menu for how often the interstitial appears: every Nth showing after the first, with the current behaviour as the default and a way to turn the interstitial off.

Today `onShow` does two things. It dispatches an `AdMobBannerStateEvent(true)` every time. Then it checks the static `_firstRun` flag: if the flag is already false it dispatches an `AdMobShowInterstitialEvent`, and in either case it sets the flag to false. The first `StartMenu` shown since the class was loaded therefore gets no interstitial, and every later showing gets one.

That is a fixed policy with no knob. `StartMenu.show()` is called from the start screen, from the score submission window, from the leaderboard integration and from the alerts. So the menu comes back after every finished game and also after several side paths. A player who loses quickly sees an interstitial at almost every return, and the only way to change that is to edit `onShow`.

What I want is an interval N. The first showing stays ad-free as now. After that, the interstitial is requested on every Nth showing. N defaults to 1, which reproduces today's behaviour exactly. A value below 1 turns interstitial requests off while leaving the banner request alone. Because `_firstRun` is static and `show()` is static, the option belongs at the same level: a static setter next to `show()`, plus a getter so whatever configures it can read it back.

For counting I considered a total show counter with a modulo test. I prefer a small counter of showings since the last interstitial, kept in `_showsSinceInterstitial`. It resets to zero whenever an interstitial is requested and never grows beyond the interval, so a long session cannot push it anywhere odd. It also keeps `_firstRun` doing exactly what it does now, which is marking that one ad-free first showing. The counter only starts ticking once `_firstRun` is false.

The setter stores the new interval and also resets the counter to zero. That makes a change predictable: after setting an interval of 3, the next interstitial comes on the third counted showing from that point, not earlier because of showings that happened under the old setting. It also means lowering the interval can never leave the counter above the threshold. The check in `onShow` uses `>=` anyway, so that case would be harmless even without the reset.

When the interval is below 1, `onShow` neither counts nor dispatches. `_firstRun` is still cleared, so the first-showing rule keeps its meaning if interstitials are turned back on later. At that point counting starts fresh from zero because the setter resets it. I deliberately do not clamp negative values to 1. "Below 1 means off" is simpler to explain than a silent correction, and a zero or negative interval has no other sensible reading.

Here are two examples. With the default interval of 1, the first showing sets `_firstRun` to false and requests nothing. The second showing raises the counter to 1, which reaches the interval, so it resets and requests the interstitial. Every later showing does the same. That is identical to the current behaviour. With an interval of 3, the first showing requests nothing. The second and third raise the counter to 1 and 2 without an ad. The fourth reaches 3, resets and requests one. The next requests then fall on the seventh and tenth showings. Under the current code all of showings two through ten would request one.

The banner request is untouched and still dispatched first on every showing. The back-key handling, the layout code and the button handlers are not involved. The callers keep calling `show()` with no arguments and get the same menu. A caller that never touches the new setter sees no difference at all.

Comments need to follow. The header comment at the top of the class says a static flag makes `onShow` request an interstitial on every showing except the first. That becomes false for any interval other than 1, so it has to describe the interval. The javadoc on `_firstRun` says only the first menu skips the interstitial, which is no longer the whole story. The comment inside `onShow` describes the old two-step behaviour and needs to explain the counter as well.

A test should pin down a few things. With the default interval, showings two onward each dispatch exactly one `AdMobShowInterstitialEvent`. With an interval of 3, only showings four, seven and ten dispatch one. With an interval of 0 or -1, no interstitial is ever dispatched but the banner event still is. Setting the interval again partway through restarts the count. Because the state is static, such a test has to set the interval explicitly at its start, and it has to account for `_firstRun` having possibly been cleared by an earlier test in the same class loader.

@@ -2,8 +2,10 @@
  * Main menu pop-up over a full background image, with MORE and PLAY side by side next to a column
  * of points, share, options, score, help and exit buttons, all centered on screen by updateLayout.
  * Showing it through show also turns off drawing of the game bundle. PLAY dispatches a door-close
- * query and only closes the menu and dispatches a game-start query once the door reports closed. A
- * static flag makes onShow request an interstitial ad on every showing except the first.
+ * query and only closes the menu and dispatches a game-start query once the door reports closed.
+ * Static state makes onShow skip the interstitial ad on the first showing and then request one on
+ * every Nth showing, where N is set through setInterstitialInterval (1 by default, so every showing
+ * but the first; a value below 1 stops interstitial requests).
  */
 package com.symeto.ufoshooter.views.menu;
 
@@ -45,10 +47,19 @@
 
 public class StartMenu extends BasePopUp {
 	/**
-	 * Static, so shared by all instances: only the first StartMenu shown since the class was
-	 * loaded skips the interstitial.
+	 * Static, so shared by all instances: the first StartMenu shown since the class was loaded
+	 * never requests the interstitial.
 	 */
 	private static boolean _firstRun = true;
+
+	/**
+	 * Number of showings after the first one between two interstitial requests. 1 keeps the
+	 * interstitial on every showing but the first; a value below 1 turns it off.
+	 */
+	private static int _interstitialInterval = 1;
+
+	/** Showings after the first one counted since the last interstitial request. */
+	private static int _showsSinceInterstitial = 0;
 
 	private static final float BUTTONS_PADDING = 20f;
 
@@ -58,6 +69,20 @@
         AppContext.getPopUpManager().addPopUp(new StartMenu());
         // Game bundle drawing is switched off right after the menu is queued.
         Core.getDrawManager().setDrawState(AppContext.BUNDLE_GAME, false);
+    }
+
+    /**
+     * Sets how often the menu requests an interstitial: on every interval-th showing after the
+     * first one. A value below 1 stops interstitial requests; 1 is the default. The count of
+     * showings starts over from the next showing.
+     */
+    public static void setInterstitialInterval(int interval) {
+        _interstitialInterval = interval;
+        _showsSinceInterstitial = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return _interstitialInterval;
     }
 
 	public StartMenu() {
@@ -190,12 +215,17 @@
 
 	@Override
 	public void onShow() {
-        // The banner is requested on every showing, the interstitial only from the second showing
-        // on: the first show sets _firstRun to false without an interstitial, and the next show
-        // requests one.
+        // The banner is requested on every showing. The first show only sets _firstRun to false;
+        // from the second show on, each showing is counted and the interstitial is requested once
+        // the count reaches _interstitialInterval, after which the count starts over. With an
+        // interval below 1 nothing is counted and no interstitial is requested.
         EventBus.instance().dispatchEvent(new AdMobBannerStateEvent(true));
-		if (_firstRun == false) {
-			EventBus.instance().dispatchEvent(new AdMobShowInterstitialEvent());
+		if (_firstRun == false && _interstitialInterval > 0) {
+			_showsSinceInterstitial++;
+			if (_showsSinceInterstitial >= _interstitialInterval) {
+				_showsSinceInterstitial = 0;
+				EventBus.instance().dispatchEvent(new AdMobShowInterstitialEvent());
+			}
 		}
 		_firstRun = false;
 	}
